This silhouette can only be drawn. Nothing gives a caller its geometry for a given rectangle. Code that wants to hit-test a touch against the shape, clip a photo to it, or measure its bounds has to copy the curve data and reproduce the placement math. That math is easy to get slightly wrong: the centering offset, the fit-to-rectangle factor and the extra 4% growth from the top-left corner all have to match. The shape should offer its outline as a path in the same canvas coordinates where draw paints it, without needing a canvas and without disturbing drawing.

Today draw does all of its geometry work inline. It computes a uniform fit factor into the shared static `scale`, translates the canvas so the 512-unit design box is centered in the requested rectangle, and sets `matrix` to that fit factor. It then scales the canvas by 1.04 about the top-left of the design box, resets the shared static `path`, appends the outer contour and the small circle in design units, and transforms the path by `matrix`. The pixels that end up on screen are therefore the design points multiplied by the fit factor, then by 1.04, then shifted by the centering translation plus `left` and `top`.

None of that placement is available outside draw. The static `path` only ever holds coordinates that are fit-scaled. The translation and the 1.04 growth live on the canvas, not in the path, so even code that could read it would get a shape that is too small and sits in the wrong place. It is also scratch state that every draw call overwrites. A caller that wants the real outline has to re-enter the curve data and re-derive three separate transforms. That duplicates the only thing this class really knows: the silhouette and how it is placed.

What I want is one public method that takes the same rectangle arguments as draw, apart from the canvas and the xfermode flag, and returns a fresh path in final canvas coordinates. For the same width, height, left and top, its points must land where draw's fill lands. Then hit-testing with a region, clipping with `clipPath`, or reading `computeBounds` all agree with what the user sees.

To keep the two from drifting, the curve data should exist in one place only. I will move the `moveTo` and `cubicTo` sequence out of draw into a private static helper that appends both contours, in design units, to whatever path it is given. Draw resets its scratch `path`, asks the helper to fill it, and transforms it by `matrix` exactly as before. The new method fills a path of its own through the same helper. The two existing comments, the one saying the outer contour closes on its start point and the one describing the circle of radius 12.45 at (357.16, 213.38), move with the data they describe.

The 1.04 growth is the other value that both places must share. Today it is a bare literal in `canvas.scale(1.04f, 1.04f)`. I will give it a named static final constant, used by draw's canvas scale and by the new method's matrix, so a future change to the growth cannot update one and miss the other. The comments that mention "the 1.04 canvas scale" and "the save that holds the 1.04 scale" stay correct, because the value does not change.

Inside the new method I will not touch `scale`, `matrix` or `path`. Those are static and shared by every instance, and draw relies on resetting them itself. If the new method wrote to them, calling it from a touch handler while a view is drawing could leave draw's stroke miter or transform inconsistent. So the method computes its own local fit factor with the same expression draw uses, the smaller of width/512 and height/512. It then builds a new `Path` and a new `Matrix`. The matrix gets `setScale(fit, fit)`, then `postScale` by the growth constant, then `postTranslate` by `(width - 512 * fit) / 2 + left` and `(height - 512 * fit) / 2 + top`. Post-concatenation order matters here. Draw's canvas applies the translation last to a point that has already been grown by 1.04 about the box origin, so the translation has to be the final post step. Putting it before the 1.04 scale would shift the shape by an extra 4% of the offset.

I considered the alternative the code hints at: make draw store the final transform and let callers read the static `path` after a draw. That ties geometry to having drawn first, leaks scratch state, and breaks as soon as two shapes of different sizes are drawn. Another option is to return the design-space path and let callers apply their own matrix. That pushes the centering and 1.04 math back onto every caller, which is exactly the duplication I am trying to remove. Returning a finished path in canvas coordinates is the smallest honest surface.

Here is a worked example with width 1024, height 512, left 0, top 0. The fit factor is min(2, 1) = 1, the horizontal offset is (1024 − 512) / 2 = 256, and the vertical offset is 0. The outer contour's starting point (489.74, 236.59) is drawn today at 256 + 1.04 × 489.74 = 765.3296 across and 1.04 × 236.59 = 246.0536 down. The circle centre (357.16, 213.38) lands at 627.4464 and 221.9152. Today no API produces those numbers. After the change, the returned path starts at (765.3296, 246.0536) and its circle is centred at (627.4464, 221.9152), matching the pixels draw paints.

A second example uses width 256, height 256, left 10, top 20. The fit factor is 0.5 and both centering offsets are zero, so the translation is just (10, 20). The same start point maps to 10 + 0.52 × 489.74 = 264.6648 and 20 + 0.52 × 236.59 = 143.0268. That is still inside the rectangle's right edge at 266, and both draw and the new method agree on it.

The growth of 4% toward the right and bottom means the shape can spill past the requested rectangle for design points near the far edges. The returned path reports that overhang faithfully rather than hiding it. That is the right choice for hit-testing, because a touch on a visible pixel should count. Outline mode is a separate matter. There draw strokes with `strokeWidth` under the 1.04 canvas scale, so the visible outline extends half a stroke width beyond the returned path. I will say in the method's doc comment that stroke width is not included rather than guess a width, since the method does not take one.

For degenerate input, a zero width or height gives a fit factor of 0. The path collapses to the single translated point, and its bounds are empty. That matches draw, which paints nothing visible in that case. Negative sizes behave however draw behaves, since the expression is the same. Both paths start from a fresh or reset `Path`, and neither sets a fill rule in these lines, so the returned outline should be filled the same way draw's path is.

Callers of draw and drawStroke see nothing different. Draw still resets the scratch path, appends the same contours in the same order, transforms by the same matrix and scales the canvas by the same 1.04. The paint sequence, the save and restore pairing and the `outlineEnabled` handling are untouched. The instance created in `BaseShape` keeps working as is. Code that wants the geometry casts to or holds this class and calls the new method.

A test should pin down three things. First, for width 1024, height 512, left 0, top 0, the returned path's `computeBounds` should have its left edge near 256 + 1.04 × the design minimum x, and its top near 1.04 × 39.35. Second, a region built from the path should contain the drawn point near (765.33, 246.05) and exclude the centre of the design box's far corner. Third, calling the method between two draws must not change `scale`, so a subsequent draw yields the same miter limit.

I will also update the file's header comment to mention the outline accessor, and add a line to the comment on `scale` saying the accessor computes its own factor, so nobody assumes it must be set first.

@@ -4,7 +4,9 @@
  * builds the path in design coordinates and maps it with the matrix, then draws it with the paints
  * that setupPaints prepares. The matrix, paints, path and scale are static, so every instance
  * shares them and each draw call overwrites them. drawStroke wraps draw with outlineEnabled set,
- * so it draws the stroke alone.
+ * so it draws the stroke alone. getOutlinePath returns the same silhouette as a new path in the
+ * canvas coordinates draw would paint it at, for hit-testing, clipping or measuring, without
+ * drawing and without touching the shared objects.
  */
 package com.evrabex.photo.main.collageFunction.shape;
 
@@ -25,8 +27,14 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 	/**
+	 * The extra growth applied about the top-left of the design box after fitting; draw puts it on
+	 * the canvas and getOutlinePath puts it in the returned path, so both stay in step.
+	 */
+	private static final float OVERSCALE = 1.04f;
+	/**
 	 * The factor from the 512-unit design box to the target is set at the start of draw;
-	 * setupPaints code 2 reads it, so it must already be set.
+	 * setupPaints code 2 reads it, so it must already be set. getOutlinePath computes its own
+	 * factor and leaves this one alone.
 	 */
 	private static float scale;
 	/**
@@ -92,46 +100,12 @@
         strokePaint.setStrokeMiter(scale * 4.0f);
         // This scales about the current origin, the top-left of the design box, so the shape grows
         // 4% toward the right and bottom.
-        canvas.scale(1.04f, 1.04f);
+        canvas.scale(OVERSCALE, OVERSCALE);
         canvas.save();
 
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
-        // The outer contour ends exactly at its starting point.
-        path.moveTo(489.74f, 236.59f);
-        path.cubicTo(489.14f, 233.99f, 487.52f, 231.8f, 485.35f, 230.43f);
-        path.cubicTo(486.8f, 228.22f, 487.34f, 225.46f, 486.72f, 222.76f);
-        path.cubicTo(485.67f, 218.21f, 481.66f, 215.14f, 476.74f, 215.14f);
-        path.cubicTo(476.16f, 215.14f, 475.57f, 215.18f, 475.0f, 215.27f);
-        path.cubicTo(465.85f, 216.69f, 457.42f, 217.4f, 449.93f, 217.4f);
-        path.cubicTo(449.93f, 217.4f, 449.93f, 217.4f, 449.92f, 217.4f);
-        path.cubicTo(403.81f, 217.4f, 391.82f, 191.48f, 373.68f, 152.25f);
-        path.cubicTo(369.99f, 144.26f, 366.16f, 136.01f, 361.75f, 127.33f);
-        path.cubicTo(354.91f, 113.89f, 343.41f, 101.29f, 327.57f, 89.86f);
-        path.cubicTo(313.07f, 79.42f, 295.25f, 70.16f, 274.6f, 62.34f);
-        path.cubicTo(235.93f, 47.73f, 190.07f, 39.35f, 148.75f, 39.35f);
-        path.cubicTo(126.65f, 39.35f, 107.31f, 41.7f, 91.24f, 46.34f);
-        path.cubicTo(73.84f, 51.37f, 61.1f, 58.8f, 53.67f, 68.63f);
-        path.cubicTo(24.76f, 106.91f, 71.4f, 132.45f, 73.81f, 179.52f);
-        path.cubicTo(48.73f, 158.17f, 20.13f, 145.62f, 2.19f, 150.08f);
-        path.cubicTo(1.35f, 150.29f, 0.63f, 150.82f, 0.29f, 151.61f);
-        path.cubicTo(-0.04f, 152.41f, 0.04f, 153.32f, 0.51f, 154.05f);
-        path.cubicTo(29.9f, 199.02f, 29.89f, 257.35f, 0.49f, 302.63f);
-        path.cubicTo(0.02f, 303.36f, -0.23f, 304.38f, 0.29f, 305.08f);
-        path.cubicTo(1.69f, 306.96f, 5.97f, 307.07f, 7.93f, 307.07f);
-        path.cubicTo(26.73f, 307.07f, 61.5f, 293.25f, 73.92f, 275.52f);
-        path.cubicTo(78.69f, 349.54f, -54.85f, 431.11f, 205.35f, 390.81f);
-        path.cubicTo(189.04f, 415.81f, 155.71f, 433.74f, 161.04f, 445.38f);
-        path.cubicTo(167.71f, 459.98f, 279.33f, 446.86f, 306.4f, 372.85f);
-        path.cubicTo(391.74f, 346.49f, 396.72f, 250.74f, 479.24f, 250.74f);
-        path.cubicTo(490.88f, 250.51f, 490.35f, 239.23f, 489.74f, 236.59f);
-        // The second loop is a circle of radius 12.45 centered at (357.16, 213.38), built from
-        // four cubics.
-        path.moveTo(357.16f, 225.83f);
-        path.cubicTo(350.28f, 225.83f, 344.71f, 220.26f, 344.71f, 213.38f);
-        path.cubicTo(344.71f, 206.51f, 350.28f, 200.93f, 357.16f, 200.93f);
-        path.cubicTo(364.03f, 200.93f, 369.61f, 206.51f, 369.61f, 213.38f);
-        path.cubicTo(369.61f, 220.26f, 364.03f, 225.83f, 357.16f, 225.83f);
+        addDesignContours(path);
         // The path is reset on each call, so this transform is applied once and never compounded.
         path.transform(matrix);
 
@@ -209,6 +183,65 @@
         canvas.restore();
     }
 
+	// Appends both contours in 512-unit design coordinates; draw and getOutlinePath share this so
+	// the silhouette is defined once.
+	private static void addDesignContours(Path target) {
+		// The outer contour ends exactly at its starting point.
+		target.moveTo(489.74f, 236.59f);
+		target.cubicTo(489.14f, 233.99f, 487.52f, 231.8f, 485.35f, 230.43f);
+		target.cubicTo(486.8f, 228.22f, 487.34f, 225.46f, 486.72f, 222.76f);
+		target.cubicTo(485.67f, 218.21f, 481.66f, 215.14f, 476.74f, 215.14f);
+		target.cubicTo(476.16f, 215.14f, 475.57f, 215.18f, 475.0f, 215.27f);
+		target.cubicTo(465.85f, 216.69f, 457.42f, 217.4f, 449.93f, 217.4f);
+		target.cubicTo(449.93f, 217.4f, 449.93f, 217.4f, 449.92f, 217.4f);
+		target.cubicTo(403.81f, 217.4f, 391.82f, 191.48f, 373.68f, 152.25f);
+		target.cubicTo(369.99f, 144.26f, 366.16f, 136.01f, 361.75f, 127.33f);
+		target.cubicTo(354.91f, 113.89f, 343.41f, 101.29f, 327.57f, 89.86f);
+		target.cubicTo(313.07f, 79.42f, 295.25f, 70.16f, 274.6f, 62.34f);
+		target.cubicTo(235.93f, 47.73f, 190.07f, 39.35f, 148.75f, 39.35f);
+		target.cubicTo(126.65f, 39.35f, 107.31f, 41.7f, 91.24f, 46.34f);
+		target.cubicTo(73.84f, 51.37f, 61.1f, 58.8f, 53.67f, 68.63f);
+		target.cubicTo(24.76f, 106.91f, 71.4f, 132.45f, 73.81f, 179.52f);
+		target.cubicTo(48.73f, 158.17f, 20.13f, 145.62f, 2.19f, 150.08f);
+		target.cubicTo(1.35f, 150.29f, 0.63f, 150.82f, 0.29f, 151.61f);
+		target.cubicTo(-0.04f, 152.41f, 0.04f, 153.32f, 0.51f, 154.05f);
+		target.cubicTo(29.9f, 199.02f, 29.89f, 257.35f, 0.49f, 302.63f);
+		target.cubicTo(0.02f, 303.36f, -0.23f, 304.38f, 0.29f, 305.08f);
+		target.cubicTo(1.69f, 306.96f, 5.97f, 307.07f, 7.93f, 307.07f);
+		target.cubicTo(26.73f, 307.07f, 61.5f, 293.25f, 73.92f, 275.52f);
+		target.cubicTo(78.69f, 349.54f, -54.85f, 431.11f, 205.35f, 390.81f);
+		target.cubicTo(189.04f, 415.81f, 155.71f, 433.74f, 161.04f, 445.38f);
+		target.cubicTo(167.71f, 459.98f, 279.33f, 446.86f, 306.4f, 372.85f);
+		target.cubicTo(391.74f, 346.49f, 396.72f, 250.74f, 479.24f, 250.74f);
+		target.cubicTo(490.88f, 250.51f, 490.35f, 239.23f, 489.74f, 236.59f);
+		// The second loop is a circle of radius 12.45 centered at (357.16, 213.38), built from
+		// four cubics.
+		target.moveTo(357.16f, 225.83f);
+		target.cubicTo(350.28f, 225.83f, 344.71f, 220.26f, 344.71f, 213.38f);
+		target.cubicTo(344.71f, 206.51f, 350.28f, 200.93f, 357.16f, 200.93f);
+		target.cubicTo(364.03f, 200.93f, 369.61f, 206.51f, 369.61f, 213.38f);
+		target.cubicTo(369.61f, 220.26f, 364.03f, 225.83f, 357.16f, 225.83f);
+	}
+
+	/**
+	 * Returns a new path holding the silhouette exactly where draw paints it for the same
+	 * rectangle: fitted, grown by OVERSCALE from the top-left of the design box, then centered and
+	 * offset by left and top. The stroke width used in outline mode is not included. The shared
+	 * scratch objects are not touched, so this may be called at any time without a canvas.
+	 */
+	public Path getOutlinePath(float width, float height, float left, float top) {
+		float fit = (width / 512) < (height / 512) ? (width / 512) : (height / 512);
+		Path outline = new Path();
+		addDesignContours(outline);
+		Matrix placement = new Matrix();
+		placement.setScale(fit, fit);
+		// The translation is applied last, as the canvas does in draw, so it is not grown.
+		placement.postScale(OVERSCALE, OVERSCALE);
+		placement.postTranslate((width - 512 * fit) / 2.0f + left, (height - 512 * fit) / 2.0f + top);
+		outline.transform(placement);
+		return outline;
+	}
+
 	@Override
 	public void drawStroke(Canvas canvas, float width, float height, float left, float top, boolean useXfermode) {
     // The flag is cleared after draw returns; if draw throws, it stays true.
